Tapping a folder rebinds every row in the list, covers, names and counts included, although only the check icon can change. Changing the selected index from code refreshes nothing, so the caller has to do it. Make a selection change show up by itself, touching only the check icon of the row that loses the selection and the row that gains it. A tap should only report to the listener, so a listener that changes other data must refresh it itself. Setting the selection during a layout pass must stay safe, and full refreshes must keep working.

The click handler reads the adapter position, calls notifyDataSetChanged and then passes the folder and position to the listener. Meanwhile setSelectedPosition is a bare field write. So the method that changes the selection tells nobody, and the click, which changes nothing in the adapter, announces that everything has changed. The two responsibilities are the wrong way round.

It works today because of timing. notifyDataSetChanged only schedules work, and by the time rows bind again the listener has probably stored the new index, so the comparison of selectedPosition with position gives the right icon. The price is that every bound row goes through a complete bind, with its cover, name and count, to flip at most two icons. The cover is the costly part, since filling it again probably means another image request and possibly a flash of the placeholder.

Take a list of 20 folders with index 2 selected, and a tap on row 5 whose listener calls setSelectedPosition(5). Under the present lines all 20 positions are invalidated and each row on screen is filled again. What I want is for rows 2 and 5 to be notified and for each to do one thing: set the visibility of selectIcon, GONE on row 2 and VISIBLE on row 5. No cover, name or count is touched.

The natural home for the refresh is setSelectedPosition, since it knows both the old and the new index. It returns early if they are equal, stores the new value, and notifies the two positions. The alternative is to compare the index before and after the listener call inside the click handler. That would cover taps, but it would leave a selection made from code silent, and a listener that stores the index a little later would be missed.

Notifying two positions is not enough on its own. A plain notifyItemChanged still leads to a full bind, so both rows would load their covers again, and the default item animator would cross-fade them. Passing a payload solves both: the default animator reuses the same holder for a change that carries one, and the bind can see that only the selection is concerned. I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Giving the adapter a type argument fixes that, and the result can still be assigned to a plain RecyclerView.Adapter.

The argument has to be RecyclerView.ViewHolder and not this class's own ViewHolder. RecyclerView.Adapter has a final bindViewHolder method taking the holder type and an int, and this class has a public bindViewHolder taking its own ViewHolder. With the narrower argument the two would have the same parameters and the class would not compile. With the general one they stay separate overloads, and the existing cast in onBindViewHolder remains as it is.

The short path has to be strict. RecyclerView can merge several pending changes for one row, so the payload list may hold the marker twice, or the marker next to something else. Only a non-empty list made up entirely of the marker qualifies. An empty list or any foreign payload goes to the superclass, which calls the two-argument version and fills the row completely. A caller that invokes notifyDataSetChanged after setting the selection therefore gets its full refresh as before.

Indexes need bounds as well. The field starts at -1, which matches no row, so the first selection of row 0 must notify position 0 and skip -1. Clearing the selection from 4 back to -1 must notify only 4. An index at or past getItemCount is skipped too, which covers a previously selected row that no longer exists after the list is replaced with a shorter one. The value itself is still stored exactly as given, so getSelectedPosition answers as it does now.

One thing a plain field write never does is throw. RecyclerView rejects notify calls while it is computing a layout, so a setter that always notifies would fail for a caller that sets the selection from inside a bind. I keep hold of the attached RecyclerView and, when isComputingLayout is true, post the refresh to run afterwards. The field is still updated at once, so rows bound later in the same pass already compare against the new index. Before any view is attached, the notification has no observers and is harmless.

The reference to the view must not outlive the attachment, so it is cleared on detach. I clear it only when the view being detached is the one held, because the adapter could already have been given to another view by then.

With the click no longer rebinding anything, two side effects disappear. A listener that changes the contents of a folder, or calls setFolders, may have been relying on the pending full refresh. The comment on setFolders already puts that refresh on the caller, so I extend it to say that a click does not supply one; whether any listener depends on it still has to be checked. Likewise, a row bound while the listener was null could pick up its handler from a rebind triggered by another row's click. The comment there already asks for the listener to be set first, and I add that a selection refresh does not attach one.

The icon rule should live in one place, so the visibility line moves into a small helper used by both the full and the short bind. The short path also keeps a guard on getFolder, which probably returns null for a stale position, so that such a row is left as it stands. The comment at the top of the file describes the click as rebinding every row, and that has to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the notifications: from 2 to 5 gives single-item changes at 2 and 5, from -1 to 0 gives only 0, and setting 5 twice gives nothing the second time. A second group should call the payload bind directly. With the marker only, the title and cover stay untouched while the icon changes; with an empty list or an extra foreign payload the whole row is filled. A click should reach the listener with the row's position and cause no notification of its own. Finally, setting the selection from within a layout pass should not throw, and the two icons should be right once the posted refresh has run.

@@ -2,9 +2,10 @@
  * Shows media folders as rows with a cover image, the folder name, a formatted count of its media
  * files and a check icon on the row whose index equals selectedPosition. onCreateViewHolder builds
  * the rows and onBindViewHolder fills them, handing the work to inflateViewHolder and
- * bindViewHolder. A click rebinds every row and then passes the bound folder and the row's current
- * adapter position to the registered listener. The selected index itself changes only through
- * setSelectedPosition.
+ * bindViewHolder. A click passes the bound folder and the row's current adapter position to the
+ * registered listener and rebinds nothing by itself. The selected index changes only through
+ * setSelectedPosition, which refreshes the check icon of the row that loses the selection and of
+ * the row that gains it, and leaves covers, names and counts alone.
  */
 package com.galvonex.mediapicker.ui.adapter;
 
@@ -27,7 +28,13 @@
 import java.io.File;
 import java.util.List;
 
-public class FolderListAdapter extends RecyclerView.Adapter {
+public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a row change that concerns the check icon only. It is compared by identity, so
+     * no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * -1 matches no row, so no check icon shows until setSelectedPosition is called.
@@ -35,6 +42,11 @@
     private int selectedPosition = -1;
     private List<MediaFolder> folders;
     private Context mContext;
+    /**
+     * The view showing this adapter, or null while there is none. It tells whether a layout pass
+     * is running, during which rows must not be notified.
+     */
+    private RecyclerView attachedView;
 
     public FolderListAdapter(Context context, List<MediaFolder> folders) {
         this.mContext = context;
@@ -80,11 +92,11 @@
             holder.countView
                     .setText(DeviceUtils.getFormattedString(R.string.mp_total_page_count, String.valueOf(count)));
 
-            holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            bindSelection(holder, position);
         }
 
         // The listener is read at bind time, so it has to be set before rows bind; rows bound
-        // while it was null get no click handler.
+        // while it was null get no click handler, and a selection refresh does not add one.
         if (folderClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,15 +104,21 @@
                     // The position is read when the click happens rather than taken from the bind
                     // call, since rows can move after binding.
                     int selectIndex = holder.getAdapterPosition();
-                    // Every row is rebound, so each one re-checks its icon against
-                    // selectedPosition as it stands when the rebind runs.
-                    notifyDataSetChanged();
+                    // Nothing is rebound here. If the listener changes the selection,
+                    // setSelectedPosition refreshes the rows concerned.
                     folderClickListener.onFolderClick(v, folder, selectIndex);
                 }
             });
         }
     }
 
+    /**
+     * Shows the check icon on the selected row and hides it on any other.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
     private OnFolderClickListener folderClickListener;
 
     public void setFolderClickListener(OnFolderClickListener folderClickListener) {
@@ -116,8 +134,23 @@
         return DeviceUtils.isEmpty(folders) ? 0 : folders.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Replaces the list without notifying the adapter, so the caller has to trigger a refresh.
+     * A click on a row does not supply one.
      */
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
@@ -148,13 +181,61 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Sets only the check icon when every pending change of the row is a selection change. No
+     * payload at all, or one of any other kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getFolder(position) != null) {
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Moves the selection and refreshes the check icons of the two rows concerned; -1 clears it.
+     * During a layout pass the index changes at once and the refresh follows after the pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
+        };
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Skips a position that matches no row, such as -1 or one past the end of a shorter list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
